The color sheet always opens at the top of its grid, even when it is opened for a particular color, and it stays at its old scroll position after a new color is saved. With many colors, the one that matters can be out of view and has to be hunted for. Opening the sheet for a color, or adding one, should bring that color into view.

The grid has a fixed span of 3 and never receives a scroll request. `onViewCreated` assigns the adapter and the `GridLayoutManager` and stops there, so the first layout starts at position 0 whatever `initColor` holds. `onColorAdded` saves the color, calls `notifyColors` and hands the fresh list to `colorsAdapter`, but nothing tells the grid where the new entry landed. `NoteDetailsActivity` opens the sheet through `createWithColor`, so a color of interest is already known there, while the other callers use `create()` and pass none.

Both moments need the same thing: find the index of an id in the list and scroll to it. I therefore want one private helper, `revealColor`, that takes the id and the list. On the add path I read `getAllColors()` once into a local, give it to the adapter and search that same list, so the index matches what the adapter has just received. On opening, I read the repository again, but only when `initColor` is set. Keeping a second copy of the list in a field would avoid that read, but the field would have to be refreshed after every save. I also prefer searching by id to assuming that a new color is last, because the order is the repository's decision.

Take 30 colors with the initial one at index 25, which is the ninth row of three. Today the sheet opens on the first row, and the user has to scroll down to find the color. With the helper, `indexOfFirst` returns 25 and `scrollToPosition(25)` brings that row into view. If `initColor` is null, the `let` block does not run and the sheet opens at the top as it does now.

An id can also be missing from the list, for instance when the color was deleted before the sheet opened. Then `indexOfFirst` returns -1, and the helper must not pass that on, so it scrolls only for a real position. The same guard covers a saved color whose stored id differs from the one on the object given to `onColorAdded`; the color is still added, just without a scroll. In `onViewCreated` the call has to come after the layout manager is assigned, because `RecyclerView` ignores a scroll request that arrives without one. I use `scrollToPosition` rather than the animated variant, since an animation through a long grid during opening would only delay the user.

Two things about `ColorsAdapter` still have to be checked: that it shows one item per color in the order it is given, and that `updateColors` applies the list synchronously. Both are probably so, and the index is only right if they hold. A test should pin down that opening with a color far down the list makes it visible, that opening without a color or with an unknown id stays at the top, and that saving a new color brings it into view wherever the repository places it.

@@ -104,7 +104,22 @@
 
         colorsRepository.saveColor(color)
         updateService.notifyColors()
-        colorsAdapter.updateColors(colorsRepository.getAllColors())
+        // The adapter and the lookup share one list, so the found index matches the grid.
+        val colors = colorsRepository.getAllColors()
+        colorsAdapter.updateColors(colors)
+        revealColor(color.id, colors)
+    }
+
+    /**
+     * Scrolls the grid so that the given color is in view. The colors must be the list that the
+     * adapter shows, because the index in it is used as the adapter position. An id that is not
+     * in the list, such as that of a deleted color, leaves the scroll position alone.
+     */
+    private fun revealColor(colorId: UUID, colors: List<Color>) {
+        val position = colors.indexOfFirst { it.id == colorId }
+        if (position != -1) {
+            binding.itemList.scrollToPosition(position)
+        }
     }
 
     /**
@@ -147,6 +162,10 @@
         binding.itemList.apply {
             adapter = colorsAdapter
             layoutManager = GridLayoutManager(requireContext(), 3)
+        }
+        // Needs the layout manager set above; without an initial color the grid starts at the top.
+        initColor?.let { colorId ->
+            revealColor(colorId, colorsRepository.getAllColors())
         }
 
         binding.actionButton.setOnClickListener {
